The trade duration row silently ignores taps while a trade is running. The picker just doesn't open, so the user can't tell whether the tap registered or why the duration can't be changed. Tapping it during a running trade should show a brief on-screen explanation instead of doing nothing. The behaviour when no trade is running should stay exactly as it is.

The listener with code 7 is attached to the activity's row layout and opens the duration picker. Its branch is wrapped in `if (!quantumActivity.tradeRunning)`. When that holds, it builds the `AnnouncementDialog`, wires the three duration views to `QuantumCountdownListener`, and shows it. When a trade is running, control falls through to a bare `return;` after the if block. The tap is swallowed with no visual response, which looks like a broken control rather than a deliberate lock.

The lock itself is right, because a running trade's duration must not change mid-countdown. So I keep the condition and only fill the empty path with feedback. A transient platform `Toast` on the activity fits best. It needs no layout, doesn't block the screen, and disappears by itself. I considered building another `AlertDialog` in the style of the hint dialog under code 5. That would need a layout, an OK button with its own listener code, and would reuse the shared `alertDialog` field. That field is already contended between the hint and rating dialogs, and it is far too heavy for a one-line notice. The message is a plain string literal, like the preference keys in this file. `LENGTH_SHORT` keeps it from lingering over the countdown the user is watching.

The change touches three spots. The first is the import for `android.widget.Toast`. The second is the explanatory comment above the `tradeRunning` check, which should now say the user is told why instead of the tap being ignored. The third is the fall-through `return;` at the end of the branch, where the toast is shown just before returning. The order of the early exit is preserved, so nothing else in the branch runs while a trade is active. The other codes are unaffected, and so is the update-dialog path that `PredictionTimer` reaches with code 8 through the default branch.

For a concrete comparison, take a tap on the row. When `tradeRunning` is false, today and afterwards the picker is created, the 20 s, 40 s and 60 s views get listeners with codes 0, 1 and 2, the window background is made transparent, and the dialog is shown. No toast appears. When `tradeRunning` is true, today nothing happens at all. Afterwards, a short toast saying a trade is already running appears, and still no picker is created.

A test should drive `onClick` on a code 7 listener with `tradeRunning` set to true. It should assert that no `AnnouncementDialog` is shown and that the latest toast carries the new message. With `tradeRunning` false, it should assert that the picker shows and no toast is raised. Repeated taps during a trade simply queue further short toasts. That is acceptable for a rare action and needs no extra throttling.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -238,7 +239,8 @@
             case 7: {
                 int initialZero = QuantumActivity.initialZero;
                 // The picker opens only when tradeRunning is false, so a running trade's duration
-                // cannot be changed from here.
+                // cannot be changed from here. While a trade runs, a short notice explains why
+                // instead of the tap being silently ignored.
                 if (!quantumActivity.tradeRunning) {
                     AnnouncementDialog announcementDialog = new AnnouncementDialog(quantumActivity);
                     announcementDialog.setContentView(R.layout.custom_end_trade_dialog);
@@ -268,6 +270,8 @@
                     announcementDialog.show();
                     return;
                 }
+                // A trade is running: tell the user why the picker does not open.
+                Toast.makeText(quantumActivity, "A trade is already running. Wait for it to finish before changing the duration.", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
